The share dialog on the report screen is awkward to use. A title typed there is lost whenever the dialog is closed or reopened, and the dialog stays up after sharing starts. The edit label unlocks the field without giving it focus or bringing up the keyboard, and the keyboard's go, send and done keys do nothing.

Keep the typed title for as long as the report screen lives, including when the system recreates it. Close the dialog when sharing starts or the screen goes away, never stack two dialogs, make edit ready for typing, and let those keys share as next does. An empty title must still use the default.

The share label's handler builds everything inline: it inflates dialog_fenxiang, wires three listeners and calls adb.show(). The inflated view is new on every tap, and nothing copies an earlier title into it. The field str holds the trimmed text, but it is written only at the moment of sharing and never read back into the EditText. So the screen already has a place to keep the title and simply does not use it for that.

The second problem is that the return value of adb.show() is thrown away. No listener has a handle on the dialog, so neither the go label nor the keyboard action can close it. When share runs, the picker opens over the activity while the title dialog is still there. Once the picker goes away the user probably faces the old dialog again and has to dismiss it by hand. Two quick taps on the share label can also build two dialogs, since nothing checks whether one is open.

Take a concrete case. The user unlocks the field, types "  车况报告 " and taps go. Today str becomes "车况报告", share gets that value, and the dialog stays. If the user dismisses it and taps share again, the field is blank and shows only the hint. With the new code share still gets "车况报告", the dialog closes first, and the next tap opens a field that already contains "车况报告". That matters most after a cancelled or failed share, when the user wants to try again with the same words.

The title also has to survive closing the dialog without sharing. I could read the field in a dismiss listener, but a dialog delivers its dismiss callback through a posted message, so the value would arrive slightly late, and saving state while the dialog is open would need a separate read. A TextWatcher that trims into str on every change avoids both. Back, a touch outside, go and state saving then all find the same current value, and no path has to remember to copy it.

The initial setText(str) happens before the watcher is attached, so filling the field does not count as typing. When nothing has been entered yet str is null, and TextView accepts null and shows an empty field with its hint. If the user taps go straight away, share receives null where it received an empty string before. TextUtils.isEmpty treats both the same way, so the default title is chosen in either case.

Whitespace behaves as it does now. Typing three spaces gives an empty string after trim, and share picks the default title. Reopening the dialog still shows an empty field rather than three spaces, which is what I want, because the hint then tells the user which title will be used. Clearing a kept title is also the way back to the default, so no separate reset control is needed.

For recreation by the system, I save str in onSaveInstanceState and read it back in onCreate when the bundle is not null. The kept title belongs to the activity instance, and the order screen starts this activity with its own orderId extra each time. A fresh start therefore begins without a title, and one report's wording does not leak into another. I considered preferences, but that would outlive the screen and need a key per order, which is more than this dialog deserves.

I do not reopen the dialog after recreation. It would need another saved flag and would bring the dialog back locked, while the text itself is already safe and one tap away. What does need handling is the dialog still attached when the activity is destroyed, since its window would outlive its owner. Closing it in onDestroy covers that, and the same helper serves the share path. It tolerates a dialog that was never opened or has already been dismissed, because dismissing twice does no harm.

With the dialog held in a field, the double tap is easy to settle: the opening method returns early while the current one is showing. Checking isShowing rather than only null matters, because a dialog dismissed with back leaves the field set, and the next tap must still open a new one.

The edit label currently sets a white background and enables the field, nothing more. The user then has to tap the field itself before typing. I add a focus request, put the cursor at the end, and ask the input method to show. Putting the cursor at the end matters now that the field may hold a kept title: someone correcting "车况报告" most likely wants to append to it, not to start in front of it. Repeated taps on the label only repeat those steps.

The keyboard branch is the odd part of the listener. NEXT shares, while GO, SEND and DONE fall into a break and return true, so they are consumed and nothing visible happens. Which key a keyboard offers depends on the layout's input options and on the keyboard, so a user can easily meet a done key that appears dead. For a single field dialog those three clearly mean the same as next. With DONE, today's result is no share and a consumed event; the new result is a closed dialog and a share under the typed title. NONE and SEARCH stay consumed without sharing, and any other id still returns false so the default handling runs.

I move the dialog out of onViewClicked into its own method, because the listeners now share three small steps: unlocking, sharing and closing. Keeping it nested in the switch would mean duplicating the share step in two anonymous classes as it is now. The order inside the share step is deliberate: close first, then share, so the picker never opens above a leftover dialog. The default title appears both as the hint and in share, so I give it one constant. The two must agree, otherwise the hint promises a title that is not used. The comments that describe str and the dialog flow also have to change, since they describe the old behaviour.

The go label and the kept title can be pinned down with a few checks on the activity. Typing a title, dismissing with back and reopening should show the trimmed title in a disabled field. Tapping go should leave no dialog showing and set str to the trimmed text. Saving state into a bundle and creating the activity from it should restore the title while the dialog is closed. Each of GO, SEND, DONE and NEXT should close the dialog, while SEARCH should leave it open.

Two points need checking on a device rather than in a unit test. The soft keyboard request depends on the dialog window having focus, which it should have when the label inside it is tapped. Also, BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected access; if it widens either one, the override here has to match. Both overrides call super, so whatever the base class does in them still runs.

@@ -1,21 +1,26 @@
 /*
  * Shows one order's report in a WebView, using a URL built from the "orderId" intent extra, and
  * shares the same link through the OnekeyShare picker. Tapping the share label opens a dialog with
- * a locked title field. Its edit label unlocks the field, and its go label or the keyboard's next
- * action hands the trimmed text to share. share uses a default title when that text is empty.
+ * a locked title field, filled with the title last entered on this screen. Its edit label unlocks
+ * the field, and its go label or the keyboard's go, send, done or next action closes the dialog
+ * and hands the trimmed text to share. share uses a default title when that text is empty.
  * MyPlatformActionListener turns the share result into a toast.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import ixdafen.lingxiu.com.R;
 
 public class RepotDetailActivity extends BaseActivity {
+    private static final String DEFAULT_SHARE_TITLE = "评估师鉴定报告 | 示例应用";
+    private static final String STATE_SHARE_TITLE = "shareTitle";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -49,9 +57,11 @@
     private String orderId;
 
     /**
-     * str keeps the trimmed dialog text that was last handed to share.
+     * str keeps the trimmed text last entered in the share dialog, whether or not it was shared.
+     * It is null until something is entered.
      */
     String title, str, cx, pp;
+    private AlertDialog shareDialog;
     private MyPlatformActionListener mPlatformActionListener;
 
     @Override
@@ -64,6 +74,9 @@
         // both the loaded URL and the shared URL.
         orderId = getIntent().getStringExtra("orderId");
         mPlatformActionListener = new MyPlatformActionListener();
+        if (savedInstanceState != null) {
+            str = savedInstanceState.getString(STATE_SHARE_TITLE);
+        }
 
         WebSettings webSettings = webView01.getSettings();
         webSettings.setAppCacheEnabled(true);
@@ -78,6 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText("报告详情");
         // The right label is made visible and becomes the share entry handled by
@@ -108,63 +134,98 @@
         // Only the share label's id is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_right:
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                // A fresh view and dialog are built on every tap, so text typed into an earlier
-                // dialog is not kept.
-                View alertView = View.inflate(activity, R.layout.dialog_fenxiang, null);
-                adb.setView(alertView);
-                TextView bianJi = ((TextView) alertView.findViewById(R.id.bianji));
-                TextView tvGo = ((TextView) alertView.findViewById(R.id.tv_go));
-                final EditText tv = ((EditText) alertView.findViewById(R.id.tv));
-                // The field stays locked until the edit label is tapped. Its hint repeats the
-                // title that share falls back to when the field is left empty.
-                tv.setEnabled(false);
-                tv.setHint("评估师鉴定报告 | 示例应用");
-                bianJi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv.setBackgroundColor(Color.WHITE);
-                        tv.setEnabled(true);
-                    }
-                });
-                tvGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Input made only of whitespace trims to empty, which makes share use its
-                        // default title.
-                        str = tv.getText().toString().trim();
-                        share(str);
-                    }
-                });
-                tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returning true consumes the action. NEXT shares, while NONE, GO, SEARCH,
-                        // SEND and DONE are swallowed without sharing. Any other id returns false,
-                        // so the field's default handling runs.
-                        switch (actionId) {
-                            case EditorInfo.IME_ACTION_NONE:
-                            case EditorInfo.IME_ACTION_GO:
-                            case EditorInfo.IME_ACTION_SEARCH:
-                            case EditorInfo.IME_ACTION_SEND:
-                            case EditorInfo.IME_ACTION_DONE:
-                                break;
-                            case EditorInfo.IME_ACTION_NEXT:
-                                //分享
-                                str = tv.getText().toString().trim();
-                                share(str);
-                                break;
-
-                            default:
-                                return false;
-                        }
-                        return true;
-                    }
-                });
-                adb.show();
+                showShareDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the share title dialog unless it is already showing. The field starts with the title
+     * kept in str and stays locked until the edit label is tapped.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        View alertView = View.inflate(activity, R.layout.dialog_fenxiang, null);
+        TextView bianJi = ((TextView) alertView.findViewById(R.id.bianji));
+        TextView tvGo = ((TextView) alertView.findViewById(R.id.tv_go));
+        final EditText tv = ((EditText) alertView.findViewById(R.id.tv));
+        tv.setEnabled(false);
+        // The hint repeats the title that share falls back to when the field is left empty.
+        tv.setHint(DEFAULT_SHARE_TITLE);
+        tv.setText(str);
+        // Every change goes into str at once, so the text is kept however the dialog is closed.
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                str = s.toString().trim();
+            }
+        });
+        bianJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockTitle(tv);
+            }
+        });
+        tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEnteredTitle();
+            }
+        });
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // NONE and SEARCH are swallowed without sharing. Any other id not listed here
+                // returns false, so the field's default handling runs.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_NEXT:
+                        shareEnteredTitle();
+                        return true;
+                    case EditorInfo.IME_ACTION_NONE:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        shareDialog = new AlertDialog.Builder(activity).setView(alertView).show();
+    }
+
+    private void unlockTitle(EditText tv) {
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setEnabled(true);
+        tv.requestFocus();
+        tv.setSelection(tv.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shareEnteredTitle() {
+        // The dialog goes first, so the picker does not open above it.
+        closeShareDialog();
+        share(str);
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
@@ -180,7 +241,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one selects the default title.
         if (TextUtils.isEmpty(shareTitle)) {
             // title标题
-            oks.setTitle("评估师鉴定报告 | 示例应用");
+            oks.setTitle(DEFAULT_SHARE_TITLE);
         } else {
             oks.setTitle(shareTitle);
         }
